The account list adapter is declared with the raw adapter type. Because of that, it hands out and receives plain view holders, and every bind has to downcast before it can touch a row's views. The adapter should declare the holder type it really works with. Then the compiler checks it, the bind code reads directly, and the visible behaviour of rows and selection stays exactly as it is.

The adapter extends RecyclerView.Adapter without a type argument. So onCreateViewHolder is declared to return RecyclerView.ViewHolder, even though it always builds the inner ViewHolder from item_find_back. onBindViewHolder takes a plain RecyclerView.ViewHolder. Its first real step after the range guard is `ViewHolder vh = (ViewHolder) holder;`, and every later view access goes through that local: loading the icon, the three text fields, the record count, the checkbox, the row click listener and the selected/plain painting. The raw type also produces unchecked warnings wherever the adapter is used generically. The cast is the only thing tying the two methods together, and only at run time.

The fix is to parameterise the superclass with the inner holder, as RecyclerView.Adapter<FindBackListAdapter.ViewHolder>. Then both overrides can use that type directly. onCreateViewHolder returns ViewHolder, and onBindViewHolder receives a ViewHolder named holder, so the cast and the extra local go away. Every `vh.` reference becomes `holder.`. I prefer this to the smaller step of renaming the parameter to vh and keeping the cast. That step would leave the raw type and its warnings in place, and the downcast exists only because of the raw type. The inner class stays non-static and public, so nothing outside depends on a different shape. Callers that pass the adapter to a RecyclerView keep compiling, since a typed adapter is still a RecyclerView.Adapter.

The range guard at the top of onBindViewHolder stays, along with its comment, and so does the early return that leaves a holder showing its old contents. The click handler still stores the tapped item in prod and calls notifyDataSetChanged, so every row is redrawn and the previously picked row is unchecked. The wxId comparison through TextUtils.equals is unchanged, including the case where two null ids count as equal. The checkbox still ignores taps of its own. getItemCount, getItemViewType and getProd do not change. No comment in the touched region describes the cast, so none needs mending.

Two examples. Suppose position 0 holds an item whose exchange count is 3 and whose wxId matches the stored prod. Under the present lines the holder is cast, the record text becomes "3条", the checkbox is checked, the name turns orange_F7B41D and the background becomes bg_a8ccf5_8. Under the new lines the same values land on the same views, with no cast in between. Now suppose a row at position 1 has a different wxId while prod is set. Today and afterwards it shows unchecked, in gray_aaaaaa, on bg_binding_shape_1.

A test should inflate the adapter with two items, bind both positions, and check the plain styling before any tap. It should then tap the first row, rebind, and assert that only the first row is checked and that getProd returns that item. It should also bind a position at or past the list size and confirm the holder keeps its earlier text. That pins the guard, which is probably the case most easily broken while retyping these signatures.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class FindBackListAdapter extends RecyclerView.Adapter {
+public class FindBackListAdapter extends RecyclerView.Adapter<FindBackListAdapter.ViewHolder> {
     private Context context;
     private List<FindBackAccountBean.Item> dataList;
     /**
@@ -58,29 +58,28 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         return new ViewHolder(layoutInflater.inflate(R.layout.item_find_back,parent,false));
     }
 
     @Override
-    public void onBindViewHolder( RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder( ViewHolder holder, int position) {
         // With an empty list or a position past its end, the holder keeps whatever it showed
         // before.
         if (dataList == null || dataList.size() <= 0 || position >= dataList.size()) {
             return;
         }
         FindBackAccountBean.Item item = dataList.get(position);
-        ViewHolder vh = (ViewHolder) holder;
-        ImageUtils.loadImg(vh.ivIcon,item.getImgUrl());
-        vh.tvCoin.setText(String.valueOf(item.getIntegral()));
-        vh.tvName.setText(String.valueOf(item.getName()));
-        vh.tvActive.setText(String.valueOf(item.getActivity()));
+        ImageUtils.loadImg(holder.ivIcon,item.getImgUrl());
+        holder.tvCoin.setText(String.valueOf(item.getIntegral()));
+        holder.tvName.setText(String.valueOf(item.getName()));
+        holder.tvActive.setText(String.valueOf(item.getActivity()));
         // The record count gets the suffix 条, so 3 shows as 3条.
-        vh.tvRecord.setText(item.getExchangeCount()+"条");
+        holder.tvRecord.setText(item.getExchangeCount()+"条");
         // The checkbox ignores taps itself, so only a tap on the row changes the selection.
-        vh.cbAccount.setClickable(false);
-        vh.clAccount.setOnClickListener(v-> {
+        holder.cbAccount.setClickable(false);
+        holder.clAccount.setOnClickListener(v-> {
             prod = item;
             // All rows are redrawn, not just this one, and that is what unchecks the row picked
             // before.
@@ -90,13 +89,13 @@
         // A row counts as selected when its wxId equals the stored item's, not by object identity.
         // TextUtils.equals also treats two null ids as equal.
         if (prod != null && TextUtils.equals(prod.getWxId(),item.getWxId())) {
-            vh.cbAccount.setChecked(true);
-            vh.tvName.setTextColor(context.getResources().getColor(R.color.orange_F7B41D));
-            vh.clAccount.setBackgroundResource(R.drawable.bg_a8ccf5_8);
+            holder.cbAccount.setChecked(true);
+            holder.tvName.setTextColor(context.getResources().getColor(R.color.orange_F7B41D));
+            holder.clAccount.setBackgroundResource(R.drawable.bg_a8ccf5_8);
         } else {
-            vh.cbAccount.setChecked(false);
-            vh.tvName.setTextColor(context.getResources().getColor(R.color.gray_aaaaaa));
-            vh.clAccount.setBackgroundResource(R.drawable.bg_binding_shape_1);
+            holder.cbAccount.setChecked(false);
+            holder.tvName.setTextColor(context.getResources().getColor(R.color.gray_aaaaaa));
+            holder.clAccount.setBackgroundResource(R.drawable.bg_binding_shape_1);
         }
 
     }
